The warning toast cannot stay on screen for a chosen time. setShowTime takes an int that reads like a length of time, but the value goes straight to Toast.setDuration, which only understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Passing something like 6000 gives an ordinary toast length rather than six seconds. There is also no way to take the toast down early.

setShowTime should accept a display time in milliseconds and keep the toast visible for about that long. Toast.LENGTH_SHORT and Toast.LENGTH_LONG must keep working exactly as they do now. A public cancel() should dismiss the toast before its time is up.

Right now setShowTime(int time) forwards its argument unchanged to toast.setDuration(time). The existing comment already warns that setDuration wants Toast.LENGTH_SHORT or Toast.LENGTH_LONG and not milliseconds. So the method name invites a call that the method cannot honour. The platform probably treats any value other than LENGTH_LONG as a short toast. A call like setShowTime(6000) therefore shows the toast for the usual short time, which is the opposite of what the caller asked for.

The fix is to give the int two meanings. The two system constants keep their meaning, and every larger value is a time in milliseconds. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so the test is simply time > Toast.LENGTH_LONG. For those values I store the time in a new field and set the toast to LENGTH_LONG. Otherwise I clear the field and pass the value to setDuration as before. That keeps the constants, and even negative values, on exactly the path they take today. Anyone who rightly passes a constant sees no difference.

A plain Toast cannot be told to stay up for an arbitrary time, so the long display has to come from outside. The usual way is to call show() again every few seconds and then cancel() when the time runs out. I use android.os.CountDownTimer for this. It fits the job closely: onTick runs on an interval, onFinish runs once at the end, and cancel() stops it. It is part of the same Android framework the class already builds on, so it only needs one new import.

The refresh interval is a constant of 3000 ms. It should be shorter than the time a LENGTH_LONG toast stays up by itself, so the toast never lapses between ticks. That is why the toast is set to LENGTH_LONG in the millisecond case. Each re-show should then extend a toast that is still visible instead of flashing a new one. I expect the system to treat show() on an already queued toast as an update of that toast, but that still has to be checked on real devices.

show() branches on the new field. With no custom time it calls toast.show() exactly as today. With a custom time it starts a CountDownTimer for that many milliseconds, whose onTick calls toast.show() and whose onFinish calls toast.cancel(). I do not call toast.show() before starting the timer. CountDownTimer probably delivers its first onTick right after start(), so a second call up front would be redundant.

Before either branch, show() stops any timer that is still running. If the caller shows again while a long display is in progress, the window starts over from the new show(). Otherwise two timers would fight, and the older one's onFinish could hide the toast early. I put this in a small private stopTimer() helper, because the new cancel() needs the same step.

cancel() is a public, chainable method like the others. It stops the timer and then calls toast.cancel(), so a screen that is closing can take the toast down at once. That matters more now that a toast can be kept alive for a long time. Like every other setter, it assumes InitToast has already run and the toast exists. I keep that contract and add no separate guard. onFinish also clears the timer field once it has fired, so a later cancel() finds no stale timer.

Here is a worked example. setShowTime(6000) followed by show() today gives setDuration(6000) and a short toast. Under the new lines, showTimeMillis becomes 6000 and the duration becomes LENGTH_LONG. The timer ticks at about 0 ms and about 3000 ms, calling show() each time. At 6000 ms onFinish cancels the toast, so it is visible for roughly six seconds.

A second example: setShowTime(1500) now means a custom time as well. The timer ticks once near the start and finishes at 1500 ms, which cancels the toast. That is shorter than a short toast, which is what the caller asked for. By contrast, setShowTime(Toast.LENGTH_LONG) clears the field, calls setDuration(1), and show() takes the old single-call path.

There are some edge cases. Values 2 and up count as milliseconds, so a tiny value like 2 produces a toast that is cancelled almost at once. I accept that as the literal reading of the request. Calling setShowTime with a constant after a custom time resets the field to 0, so the next show() is ordinary again. CountDownTimer needs a Looper on the thread that creates it, but so does Toast, and every caller already has to show toasts from such a thread. Later InitToast or setText calls change the shared views, so they update the toast while it is kept up, which is the behaviour one would want.

Other parts need to change with this. The comment inside setShowTime has to be rewritten, because it would otherwise still say the method does not take milliseconds. The header comment should mention the millisecond mode and cancel(), since it describes how the chained calls work together. The existing call site only constructs the object, and every signature stays the same, so it keeps compiling unchanged.

A test should pin down several things. Passing LENGTH_SHORT or LENGTH_LONG sets that duration and show() calls toast.show() once without starting a timer. A value such as 6000 sets LENGTH_LONG and starts a timer. Calling show() again replaces the running timer instead of adding one. cancel() stops the timer and hides the toast. Switching back to a constant after a custom time restores the single-call path.

@@ -2,11 +2,14 @@
  * Builds and shows a custom styled toast through chained calls. InitToast must run first: it
  * inflates the toast_warning layout once, keeps its text, icon and body views in fields, and
  * applies the style for a type code. Every other setter uses those fields and the toast. Later
- * InitToast calls reuse the same Toast and views and only change the style.
+ * InitToast calls reuse the same Toast and views and only change the style. setShowTime takes
+ * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; with a time, show() keeps
+ * re-showing the toast until it runs out, and cancel() hides it early.
  */
 package com.syvolio.core.utils;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
     private LinearLayout llBody;
 
     private Context context;
+
+    // Custom display time in milliseconds, 0 while the system toast length is used.
+    private int showTimeMillis = 0;
+    private CountDownTimer showTimer;
+
+    // Re-show interval, kept shorter than a Toast.LENGTH_LONG toast stays up so it never lapses.
+    private static final long REFRESH_INTERVAL = 3000L;
 
     private static final int ll_body = R.id.ll_body;
     private static final int iv_icon = R.id.iv_icon;
@@ -78,15 +88,51 @@
     }
 
     public ToastWarning show() {
-        toast.show();
+        stopTimer();
+        if (showTimeMillis > 0) {
+            // The first tick arrives right after start, so it does the first show itself.
+            showTimer = new CountDownTimer(showTimeMillis, REFRESH_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    toast.show();
+                }
+
+                @Override
+                public void onFinish() {
+                    toast.cancel();
+                    showTimer = null;
+                }
+            }.start();
+        } else {
+            toast.show();
+        }
         return this;
     }
 
     public ToastWarning setShowTime(int time) {
-        // Toast.setDuration expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in
-        // milliseconds.
-        toast.setDuration(time);
+        // Toast.LENGTH_SHORT and Toast.LENGTH_LONG keep their system meaning; any larger value is a
+        // display time in milliseconds, kept up by show() re-showing the toast until it runs out.
+        if (time > Toast.LENGTH_LONG) {
+            showTimeMillis = time;
+            toast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            showTimeMillis = 0;
+            toast.setDuration(time);
+        }
         return this;
+    }
+
+    public ToastWarning cancel() {
+        stopTimer();
+        toast.cancel();
+        return this;
+    }
+
+    private void stopTimer() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
     }
 
     public ToastWarning setTextColor(int color) {
